The share tests open the share dialog only once per screen, so nothing checks that a screen can share again after a first share. That is exactly when a stale dialog, one not closed after sharing, or a share recorded twice would show. Add a case that shares to every dialog platform in turn from the same venue screen. It should check each share in full and confirm that every tap records exactly one share.

Today viaDialog taps the share icon and then waits until the fragment manager returns a ShareDialog under the tag "dialog" and that dialog has a view. The existing test calls it once each on a venue, a course and a limited-buy screen, each a freshly opened activity. The fragment manager is therefore always new and the first match is always the dialog that was just shown. The test never taps the icon twice on one activity. As a result, no check covers whether the dialog closes after a platform is chosen, or whether a second share from the same screen works and is recorded.

If I simply call viaDialog twice on the same activity, its wait can be satisfied by the dialog left over from the first share, provided that one is still attached under "dialog". It would then click a platform on the old dialog, and the test would pass or fail for the wrong reason. So before tapping, viaDialog should note whatever fragment is already registered under the tag and wait for one that differs from it. On a fresh activity the noted fragment is null, so the three existing calls behave exactly as before. On a reused activity the wait only ends once a new dialog with a view exists. The app probably creates a new ShareDialog per tap. If it instead kept one dialog attached, the wait would time out. That is a fair failure, because the dialog ought to close after a share. I considered looking the dialog up by view instead of by fragment, but the existing comment explains that the fragment and its view are what matter, so I keep that shape.

The new case opens venue "101" once, then shares to R.id.tv_weixin, R.id.tv_circle and R.id.tv_email from the same activity. It passes each share through shared, so platform, title and the pid suffix are all checked as in the main test. For example, the second tap must end with a WEIXIN_CIRCLE share whose target URL ends with "/register/initEnvelope.jhtml?pid=" plus u.id_. The email must carry that link in its content. shared already resets the toasts, so the second and third waits see new toasts.

shared only looks at the newest recorded share, so a tap that recorded two shares would go unnoticed. UMSocialService.getShared() is probably shared state across tests. Rather than assume it starts empty, I take its size before the first tap and assert at the end that it grew by exactly three. With three taps and one share each that gives before + 3. A double-recorded share would give before + 4, and a lost one would make shared's platform check fail earlier.

Nothing else in the file needs to change. shared keeps its signature, and the main test's calls to viaDialog keep working because the added condition is trivially true when no earlier dialog exists. The comment in viaDialog gains a sentence explaining why the earlier fragment is excluded.

@@ -53,12 +53,14 @@
     }
 
     private static void viaDialog(Activity a, int platform) throws Exception {
+        // A dialog left from an earlier share on the same screen must not satisfy the wait below.
+        ShareDialog old = (ShareDialog) a.getFragmentManager().findFragmentByTag("dialog");
         a.findViewById(R.id.iv_share).performClick();
         // A one-element array lets the lambda hand the found dialog back out.
         ShareDialog[] d = new ShareDialog[1];
         // Clicking before the fragment has created its view would find no view, so the wait covers
-        // both the fragment and its view.
-        TestUtil.waitFor("share dialog", () -> (d[0] = (ShareDialog) a.getFragmentManager().findFragmentByTag("dialog")) != null && d[0].getView() != null);
+        // both the fragment and its view, and it only accepts a dialog other than the earlier one.
+        TestUtil.waitFor("share dialog", () -> (d[0] = (ShareDialog) a.getFragmentManager().findFragmentByTag("dialog")) != null && d[0] != old && d[0].getView() != null);
         d[0].getView().findViewById(platform).performClick();
     }
 
@@ -75,4 +77,19 @@
         open(PersonalIndexActivity_.class, new Intent()).findViewById(R.id.ll_share).performClick();
         shared(SHARE_MEDIA.WEIXIN, "微信平台分享成功", u);
     }
+
+    @Test
+    public void sharesToEveryDialogPlatformFromTheSameVenueScreen() throws Exception {
+        Store.Account u = TestUtil.loggedIn();
+        Activity venue = VenuesTest.venue("101");
+        int before = UMSocialService.getShared().size();
+        viaDialog(venue, R.id.tv_weixin);
+        shared(SHARE_MEDIA.WEIXIN, "微信平台分享成功", u);
+        viaDialog(venue, R.id.tv_circle);
+        shared(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈平台分享成功", u);
+        viaDialog(venue, R.id.tv_email);
+        shared(SHARE_MEDIA.EMAIL, "邮件平台分享成功", u);
+        // Each tap must record exactly one share, so a share recorded twice is caught as well.
+        assertEquals(before + 3, UMSocialService.getShared().size());
+    }
 }
